One alert whose mail cannot be put together, for instance because its criticality has no text in the product bundle or its subject is null, stops the whole mailing run today. The alerts behind it go unsent, and the next run mails the ones before it again, which also eats into the daily cap.

Each alert should stand alone. One that cannot be prepared should get STATUS -1, as a failed send does, and not be tried again, while the rest still go out, in audit id order. No alert should be taken up twice by the same instance. Subjects, bodies and the cap rules stay as they are.

The loop in run does everything for an alert inline: it looks up the notification rows, splits the message, translates the criticality, fills the property map, works out the subject, and calls sendMail. Only the last step reports trouble in a way the loop can use, through a boolean that leads to updatelaAA when it is false. Every step before it reports trouble by throwing, and nothing inside the loop catches that.

The second half of the problem is where progress is recorded. currAlertStatusId moves only once, to updatedAlertStatusId, after the loop has finished. The comment there says it plainly: an exception anywhere above skips the assignment, so the next run reads the same range, rows already mailed included. One bad row therefore does two kinds of harm, to the rows behind it and to the rows in front of it.

Take a stored id of 10, a newest id of 13, and audit 12 carrying a criticality with no AddAlert entry in the bundle. If the rows come in the order 11, 12, 13, the present loop mails 11, throws at rb.getString for 12, and never reaches 13. The stored id is still 10, so the next run mails 11 again and throws at 12 again.

The daily cap makes this worse. Each repeat of 11 is a successful send and raises dailyCount. With the default limit of 500, five hundred such runs on one day use up the whole allowance on one alert. From then on every row hits the cap branch before its lookups, the loop finishes, and the id jumps to 13. Alert 13 is never mailed, and neither 12 nor 13 is marked.

A missing bundle key is not the only trigger. A null MAIL_SUBJECT fails at the first indexOf, a null ERROR_DETAILS fails at split, and a null NOTIFIEDTIME fails when it is unboxed for the calendar. These are all faults of a single row or its configuration, so the right scope for handling them is the row.

I want the preparation and the send of one alert to be a single step that answers yes or no. I put it in notifyAlert, which catches whatever the preparation throws, logs the audit id with it, and returns false. The loop then has one decision: true raises dailyCount, false calls updatelaAA. An alert that cannot be prepared thus ends up with the same STATUS -1 as one the mail server refuses, which is an outcome the table already knows.

The smaller alternative is a try block around the existing loop body. It would work, but it would wrap some ninety lines, already deeply indented, in another level, and the failure path would be written twice, once for the exception and once for the false result. Since the body has to move anyway, I split it along its natural seams: buildMsgProps for the template values and buildSubject for the placeholders and the default subject. The statements and their comments carry over, so the text of a mail does not change.

Catching per row is not quite enough for the repeat problem. The cap branch calls updateSysConf, and if something still escapes from there the run ends with the earlier rows mailed and the id unmoved. So I also want currAlertStatusId to follow the loop row by row. I set it as soon as a row is taken up, before the cap test, so nothing that happens to that row or a later one can bring an earlier one back.

Setting it at the start and not at the end of the row is a choice. It means a row interrupted by something notifyAlert does not catch, such as an Error, is not tried again. The other order would take up that same row first in every later run and could stall there for good, which is the very behaviour I am trying to end. Mailing an alert at most once per instance fits a class that already gives up on a refused send.

Moving the id per row is only safe if the rows arrive in ascending AUDIT_ID order. If 13 came first and the run broke off there, 11 and 12 would fall below the stored id and be lost. The loop takes whatever order getRows gives, and I would not rest correctness on that, so sortByAuditId copies the rows into a list and sorts it by id. Sorting in memory keeps the guarantee next to the code that needs it and leaves the query alone. The visible effect is that mails go out in audit id order.

The assignment after the loop stays. The inner joins can drop audits, so the highest row read may be 12 while updatedAlertStatusId is 13, and without that final step the next run would search the empty gap again. It also covers a range in which no rows are found at all. Only its comment has to change, since an exception no longer means that mailed rows are read again.

With the same input as before, the new loop mails 11, gets false for 12 and marks it, then mails 13. dailyCount rises by 2, the stored id is 13, and a further run with no newer alert has nothing to send. For a null subject on 11, that row is marked and 12 and 13 are handled as usual. I do not turn a null subject into the default one, because only an empty subject gets that now and the fallback is a separate question.

There is one cost. A passing fault during preparation, say a bundle that cannot be loaded at that moment, used to leave the range in place for another try. Now each alert affected is marked -1 and left behind. I accept that because a refused send is already final in the same way, and the mark shows which alerts did not go out. Rows skipped by the cap stay unmarked, as they are today. Several comments need to follow: the file header, the note on currAlertStatusId, the one above the cap test, the one on the bundle key, and the one in sendMail that says quoting happens in run.

Tests should pin the 11, 12, 13 case with a bad middle row: two mails, STATUS -1 on 12 only, and dailyCount up by 2. A second run on the same object must send nothing. Another case should supply the rows out of order and expect ascending sends. One with a limit of 1 should check that a row failing in preparation does not use up the allowance, so the next good row is still mailed. Finally, the subject cases, a filled template and an empty subject giving name, host and source joined by bars, should show the texts are the same as before.

@@ -2,10 +2,11 @@
  * Sends one alert email per new alert audit row while keeping a daily cap on sends. The
  * constructor stores the last audit id already handled and resets mailLimitStatus in
  * SystemConfigurations. Each run reads the newest id from the AlertStatusId entry and loads the
- * audit rows above the stored id, joined to their notification settings. For each row it builds a
- * subject and HTML body and sends it over SMTP, marking failed rows with STATUS -1. The stored id,
- * day and count live in the instance, so the cap only accumulates while the same object is run
- * repeatedly.
+ * audit rows above the stored id, joined to their notification settings. For each row, in audit id
+ * order, it builds a subject and HTML body and sends it over SMTP. A row that cannot be prepared or
+ * sent is marked with STATUS -1 and the run goes on; the stored id moves with every row, so no row
+ * is taken up twice. The stored id, day and count live in the instance, so the cap only accumulates
+ * while the same object is run repeatedly.
  */
 package com.adventnet.sa.server.alert;
 
@@ -28,10 +29,14 @@
 import com.adventnet.persistence.Row;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -43,7 +48,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(MailAlert.class.getName());
     /**
-     * Highest AUDIT_ID already processed; run moves it to updatedAlertStatusId after a full pass.
+     * Highest AUDIT_ID already taken up; run moves it with each row and, after a full pass, to
+     * updatedAlertStatusId.
      */
     long currAlertStatusId;
     long updatedAlertStatusId;
@@ -171,15 +177,19 @@
                     // status makes the enable write happen at most once per run, however many rows
                     // exceed the cap.
                     int status = 0;
-                    Iterator laIter = dob.getRows("LAAlertAudit");
+                    Iterator laIter = sortByAuditId(dob.getRows("LAAlertAudit")).iterator();
                     while (laIter.hasNext())
                     {
                         Row laAA = (Row) laIter.next();
-                        Long notifId = (Long) laAA.get("NF_ID");
+                        Long auditId = (Long) laAA.get("AUDIT_ID");
+                        // Moved before the row is handled: whatever goes wrong below, no later run
+                        // takes up this row or an earlier one again. This relies on the rows being
+                        // in ascending AUDIT_ID order.
+                        currAlertStatusId = auditId.longValue();
                         // With the default 500, after 500 successful sends dailyCount+1 is 501, so
                         // this row and every later row that day are skipped. Skipped rows are not
-                        // marked, and since currAlertStatusId still advances below, this instance
-                        // never retries them.
+                        // marked, and since currAlertStatusId has already moved to them, this
+                        // instance never retries them.
                         if(( dailyCount+1 > globalLimit ) && (globalLimit != 0))                          
                         {
                             // Only disable is raised to enable; disableToday and disableComplete
@@ -193,87 +203,22 @@
                             continue ;
                         }
                           
-                        Row nfCon = dob.getRow("NotfnConfiguration", new Criteria(new Column("NotfnConfiguration", "NOTIFID"), notifId, QueryConstants.EQUAL));
-                        String to = (String) nfCon.get("MAILID");
-
-                        String mail_sub = (String) nfCon.get("MAIL_SUBJECT");
-                        String mail_desc = (String) nfCon.get("MAIL_DESCRIPTION");
-
-                        HashMap msgProps = new HashMap();
-                        String host = (String) laAA.get("SOURCE");
-                        Long nofnTime = (Long) laAA.get("NOTIFIEDTIME");
-                        String logMsg = (String) laAA.get("ERROR_DETAILS");
-                        // The split happens at the first colon only, so "App: a:b" gives "App" and
-                        // " a:b". A message without a colon has no msg[1], so the message part is
-                        // left empty.
-                        String msg[] = logMsg.split(":", 2);
-                        Long auditId = (Long) laAA.get("AUDIT_ID");
-                        Row nfnType = dob.getRow("NotificationType", new Criteria(new Column("NotificationType", "NOTIFID"), notifId, QueryConstants.EQUAL));
-                        Integer occurance = (Integer) nfnType.get("NOOFOCCURRENCE");
-
-                        //Get proper locale value.
-                        String criticality = (String) nfnType.get("CRITICALITY");
-                        String notifName = (String) nfnType.get("NOTIFNAME");
-
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss, EEE, MMM dd yyyy");
-                        cal.setTimeInMillis(nofnTime);
-                        String nfnTime = sdf.format(cal.getTime());
-                        LOGGER.log(Level.FINER, "NotifId: " + notifId + " Source:" + host);
-                        ResourceBundle rb = ProductBundle.getInstance().getBundle();
-                        // CRITICALITY is used as a key suffix into the product bundle; a missing
-                        // key throws and ends the whole run.
-                        criticality = rb.getString("AddAlert." + criticality);
-                        msgProps.put("Host", escapeHtml(host));
-                        msgProps.put("Application", Matcher.quoteReplacement(escapeHtml(msg[0])));
-                        msgProps.put("Time", nfnTime);
-                        msgProps.put("Criticality", criticality);
-                        msgProps.put("NoOfOccurances", occurance);
-                        // HTML escaping makes markup in the log text show as text in the body.
-                        // quoteReplacement then adds a backslash before each $ and \, because
-                        // sendMail passes Message to replaceAll: "cost $5" becomes "cost \$5" here
-                        // and comes out as "cost $5".
-                        msgProps.put("Message", Matcher.quoteReplacement(escapeHtml(msg.length > 1 ? msg[1] : "")));
-                        msgProps.put("Notes", mail_desc);
-                        msgProps.put("AlertName", notifName);
-                        
-                        // Placeholders are filled in the order $source, $hostname, $alertname, and
-                        // each later pass also sees text inserted by earlier ones, so a source of
-                        // "x $hostname" is itself rewritten with the host name.
-                        if(mail_sub.indexOf("$source") != -1)
+                        // An alert that cannot be prepared or sent marks the audit row STATUS -1
+                        // and does not count toward the cap; only successes raise dailyCount.
+                        if (notifyAlert(dob, laAA, auditId))
                         {
-                            mail_sub = mail_sub.replaceAll("\\$source", Matcher.quoteReplacement(msg[0]));
+                            dailyCount++;
                         }
-                        if(mail_sub.indexOf("$hostname") != -1)
-                        {
-                            mail_sub = mail_sub.replaceAll("\\$hostname", Matcher.quoteReplacement(host));
-                        }
-                        if(mail_sub.indexOf("$alertname") != -1)
-                        {
-                            mail_sub = mail_sub.replaceAll("\\$alertname", Matcher.quoteReplacement(notifName));
-                        }
-                        
-                        // Only an empty subject gets the default: alert DiskFull from host web1
-                        // with source App gives "DiskFull | web1 | App"; a null subject has
-                        // already thrown at the indexOf checks above.
-                        String subject = "".equals(mail_sub) ? notifName + " | " + host + " | " + msg[0] : mail_sub;
-                        boolean result = sendMail(to, msgProps, subject);
-                        // A failed send marks the audit row STATUS -1 and does not count toward
-                        // the cap; only successes raise dailyCount.
-                        if (!result)
+                        else
                         {
                             updatelaAA(auditId);
-                            continue;   //NO I18N
-                        }
-                        else   
-                        {
-                            dailyCount++;   
                         }
                     }
                 }
-                // Runs after the whole loop, skipped rows included. An exception anywhere above
-                // skips it, so the next run reads the same range again, including rows already
-                // mailed.
+                // Runs after the whole loop and moves past ids at the top of the range that gave no
+                // row. An exception while loading skips it, so the next run reads the same range
+                // again; one inside the loop leaves the id at the row last taken up, so rows
+                // already mailed are not read again.
                 currAlertStatusId = updatedAlertStatusId;
             }
         } 
@@ -281,6 +226,92 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the audit rows into a list in ascending AUDIT_ID order, so that run can move
+     * currAlertStatusId row by row without passing over a row it has not reached yet.
+     */
+    private static List sortByAuditId(Iterator rows)
+    {
+        List sorted = new ArrayList();
+        while (rows.hasNext())
+        {
+            sorted.add(rows.next());
+        }
+        Collections.sort(sorted, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                Long firstId = (Long) ((Row) first).get("AUDIT_ID");
+                Long secondId = (Long) ((Row) second).get("AUDIT_ID");
+                return firstId.compareTo(secondId);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Prepares and sends the mail for one audit row. Returns true only when the mail was sent; any
+     * exception while preparing it is logged and gives false, so one bad row cannot end the run.
+     */
+    private boolean notifyAlert(DataObject dob, Row laAA, Long auditId)
+    {
+        try
+        {
+            Long notifId = (Long) laAA.get("NF_ID");
+            Row nfCon = dob.getRow("NotfnConfiguration", new Criteria(new Column("NotfnConfiguration", "NOTIFID"), notifId, QueryConstants.EQUAL));
+            Row nfnType = dob.getRow("NotificationType", new Criteria(new Column("NotificationType", "NOTIFID"), notifId, QueryConstants.EQUAL));
+            String to = (String) nfCon.get("MAILID");
+            String host = (String) laAA.get("SOURCE");
+            String logMsg = (String) laAA.get("ERROR_DETAILS");
+            LOGGER.log(Level.FINER, "NotifId: " + notifId + " Source:" + host);
+            // The split happens at the first colon only, so "App: a:b" gives "App" and " a:b". A
+            // message without a colon has no msg[1], so the message part is left empty.
+            String msg[] = logMsg.split(":", 2);
+            Map msgProps = buildMsgProps(laAA, nfCon, nfnType, msg);
+            String subject = buildSubject((String) nfCon.get("MAIL_SUBJECT"), msg[0], host, (String) nfnType.get("NOTIFNAME"));
+            return sendMail(to, msgProps, subject);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.INFO, "Exception while preparing alert mail for auditId: " + auditId);
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the values for the mail templates; msg holds the source and, if there was a colon,
+     * the message text.
+     */
+    private static Map buildMsgProps(Row laAA, Row nfCon, Row nfnType, String msg[]) throws Exception
+    {
+        Long nofnTime = (Long) laAA.get("NOTIFIEDTIME");
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss, EEE, MMM dd yyyy");
+        cal.setTimeInMillis(nofnTime);
+
+        //Get proper locale value.
+        ResourceBundle rb = ProductBundle.getInstance().getBundle();
+        // CRITICALITY is used as a key suffix into the product bundle; a missing key throws, and
+        // notifyAlert then reports this one alert as failed.
+        String criticality = rb.getString("AddAlert." + (String) nfnType.get("CRITICALITY"));
+
+        HashMap msgProps = new HashMap();
+        msgProps.put("Host", escapeHtml((String) laAA.get("SOURCE")));
+        msgProps.put("Application", Matcher.quoteReplacement(escapeHtml(msg[0])));
+        msgProps.put("Time", sdf.format(cal.getTime()));
+        msgProps.put("Criticality", criticality);
+        msgProps.put("NoOfOccurances", (Integer) nfnType.get("NOOFOCCURRENCE"));
+        // HTML escaping makes markup in the log text show as text in the body. quoteReplacement
+        // then adds a backslash before each $ and \, because sendMail passes Message to
+        // replaceAll: "cost $5" becomes "cost \$5" here and comes out as "cost $5".
+        msgProps.put("Message", Matcher.quoteReplacement(escapeHtml(msg.length > 1 ? msg[1] : "")));
+        msgProps.put("Notes", (String) nfCon.get("MAIL_DESCRIPTION"));
+        msgProps.put("AlertName", (String) nfnType.get("NOTIFNAME"));
+        return msgProps;
     }
 
     /**
@@ -308,6 +339,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Fills the placeholders of the configured subject, or gives the default for an empty one. A
+     * null subject throws, which notifyAlert turns into a failed alert.
+     */
+    private static String buildSubject(String mail_sub, String source, String host, String notifName)
+    {
+        // Placeholders are filled in the order $source, $hostname, $alertname, and each later pass
+        // also sees text inserted by earlier ones, so a source of "x $hostname" is itself
+        // rewritten with the host name.
+        if(mail_sub.indexOf("$source") != -1)
+        {
+            mail_sub = mail_sub.replaceAll("\\$source", Matcher.quoteReplacement(source));
+        }
+        if(mail_sub.indexOf("$hostname") != -1)
+        {
+            mail_sub = mail_sub.replaceAll("\\$hostname", Matcher.quoteReplacement(host));
+        }
+        if(mail_sub.indexOf("$alertname") != -1)
+        {
+            mail_sub = mail_sub.replaceAll("\\$alertname", Matcher.quoteReplacement(notifName));
+        }
+
+        // Only an empty subject gets the default: alert DiskFull from host web1 with source App
+        // gives "DiskFull | web1 | App".
+        return "".equals(mail_sub) ? notifName + " | " + host + " | " + source : mail_sub;
     }
 
     /**
@@ -367,7 +425,7 @@
             }
             String message = HTMLFileReader.getMailContent(HTMLFileReader.ALERT_MAIL_INDEX, msgProps);//NO I18N  
             // Fills the __message__ marker left in the rendered page; Message was passed through
-            // quoteReplacement in run, so any $ and \ in it stay literal.
+            // quoteReplacement in buildMsgProps, so any $ and \ in it stay literal.
             message = message.replaceAll("__message__", (String) msgProps.get("Message"));
             String status = mailer.sendMessage(message);
             result = (status == null);
